The "teacher says" card test only likes the card that is on top when the screen opens. Nothing checks that a like given after swiping goes to the card now showing, so a screen that kept liking the first card would pass. Cover that case, both in the count on screen and in what reaches the backend. The existing scenario must keep all its checks.

The scenario opens the screen with two cards, id "1" with 12 likes and id "2" with 4. As the header comment says, it likes the top card, swipes it away and shares the card beneath. The only like is therefore given while the first card is still on top. A click handler that always took the first entry of the list, or remembered the card it started with, would behave exactly like a correct one there. The count view is looked up once through id_tv_good_red_icon and serves whichever card is showing, so the link between that view and the current card is the thing worth pinning down.

I want a second test that swipes first and likes afterwards. With the present data the numbers are easy to tell apart. After the swipe the count must read "4", and after the click it must read "5". The recorded body must contain teacher_id "t2". If the screen still liked the first card, the body would carry "t1" and the backend check would fail. If it added to the wrong count, the text would go to "13" or some other value and the wait for "5" would never be satisfied. Today no such sequence runs at all, so neither mistake would show.

I could add another like to the end of the existing scenario instead, but that one moves on to the share intent and the card activity. Its recorded request from the first like would also have to be cleared halfway through. A separate test starts with a cleared record. It needs the same opening steps, though: the backend started, the token stored, the old like deleted, and the two cards passed as the TeacherSaid extra. Copying those would leave two sets of card data to keep in step, so I move them into one private helper that returns the opened activity. The order inside stays as it is, because the delete has to come before the screen can send anything.

The existing scenario then calls the helper and carries on with the same activity under the same local name. Its first check still expects "12", and its last still expects the card screen to be finishing. Nothing in it is loosened. The header comment speaks of one test and one like, which stops being true, so it has to describe both orders.

The count changes some time after the click, so the new test has to poll for "5" rather than read it straight away. The check for "4" before the click matters too: without it, a swipe that failed to remove the card would only appear as a confusing timeout on the like. The backend probably accepts a like for any teacher id in the same way, but that should be confirmed when the new test is first run.

@@ -1,7 +1,8 @@
 /*
- * Drives the "teacher says" card screen under Robolectric against the test backend. The test
+ * Drives the "teacher says" card screen under Robolectric against the test backend. Each test
  * stores a token and clears the recorded like request, then opens the screen with two cards built
- * from JSON. It likes the top card, swipes it away and shares the card beneath. The like is
+ * from JSON. One test likes the top card, swipes it away and shares the card beneath. The other
+ * swipes first and likes the card that is then on top. In both, the like is
  * checked twice: on screen through the count text, and at the backend through the body recorded
  * for the like endpoint. The captured share intent is then opened as the card activity, whose QR
  * image is awaited before its share option and cancel button are pressed.
@@ -73,8 +74,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void likeSwipeAndShareACard() {
+    /** Opens the screen with card "1" (12 likes) on top of card "2" (4 likes), no like recorded. */
+    private static TeachersSaidDetailsActvity openCards() {
         // The backend is started before the token and the delete. The delete clears any recorded
         // like, so the later check sees only this run's request.
         TestBackend.start();
@@ -83,8 +84,13 @@
         ArrayList<TeacherSaid> list = new ArrayList<>();
         list.add(said("1", "12", "Anna", "First words"));
         list.add(said("2", "4", "Ben", "Second words"));
-        TeachersSaidDetailsActvity cards = Robolectric.buildActivity(TeachersSaidDetailsActvity.class,
+        return Robolectric.buildActivity(TeachersSaidDetailsActvity.class,
                 new Intent(MivaTiaApplication.getInstance(), TeachersSaidDetailsActvity.class).putExtra("TeacherSaid", list)).setup().get();
+    }
+
+    @Test
+    public void likeSwipeAndShareACard() {
+        TeachersSaidDetailsActvity cards = openCards();
         final TextView good = (TextView) cards.findViewById(R.id.id_tv_good_red_icon);
         // The list is shown reversed: the first one given lies on top.
         assertEquals("12", good.getText().toString());
@@ -119,4 +125,19 @@
         // Cancel on the share sheet finishes the card screen.
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void likeAfterSwipeGoesToTheCardBeneath() {
+        TeachersSaidDetailsActvity cards = openCards();
+        final TextView good = (TextView) cards.findViewById(R.id.id_tv_good_red_icon);
+
+        // The first card leaves without a like, so the only request is the one for the second.
+        swipeRight((RecyclerView) cards.findViewById(R.id.id_rv_teachers_said));
+        assertEquals("4", good.getText().toString());
+
+        good.performClick();
+        // One more than the second card's 4, and sent under that card's teacher.
+        TestBackend.waitFor(() -> "5".contentEquals(good.getText()));
+        assertTrue(TestBackend.get("/v1/teachers/good").contains("\"teacher_id\":\"t2\""));
+    }
 }
